A card search stalls for good if any factory's check never calls back. findValidContentFactory waits on that one check, so the rest of the names are never tried and the callback never fires. checkContent also never answers in that case. It should be possible to give the holder a time limit in milliseconds. A check that has not answered within the limit would count as failed, and the search would go on. An answer that comes after the limit should be dropped. Each check should answer at most once. Without a limit set, behaviour stays as it is now.

Today check hands the factory a listener and relies completely on the factory to call it. If the answer arrives on the main thread, it goes straight through. Otherwise it is posted back there. Nothing notices a factory that never answers. findValidContentFactory moves past a registered name only from inside that listener, and checkContent reaches its own listener for a registered name only through it. So one silent factory stops the whole chain. A factory that does its work off the main thread and loses its answer on some error path is a likely case. The lock screen probably waits on that callback to show a card, so it would wait forever.

The fix belongs in check, because both entry points go through it. Putting it there gives the search and the single-name checkContent the same rule. A check that has not answered in time answers false. That fits the existing meaning of false: the search already treats a false answer by moving on to the next name with the same iterator. checkContent already answers false for an unknown name. I do not need a new kind of result or a third callback state.

I make the limit a setting on the holder rather than a parameter of findValidContentFactory. The callers pass an iterator and a callback today and must keep compiling unchanged. Also, one holder is shared through RecommendRuleManager, so a single app-wide setting is natural. The default is zero, and zero or less means no limit. With no limit, no delayed runnable is posted at all. The field is volatile because the setter may be called from the initializer or anywhere else, while check reads it on the main thread. check reads it once at the start. Changing it while a check is running affects only later checks, and that is the simplest rule to state.

A timeout creates a race: the factory can still answer after the limit has passed. If that late answer reached the listener, the search would get a second answer for a name it has already given up on. It would then advance the shared iterator a second time, or report a factory after it has already moved on. The header comment warns that the iterator must not be advanced during a search, and this would break that from inside. So each check needs a one-shot guard: the first answer wins, whether it comes from the factory or from the timeout, and later ones are dropped. When the factory wins, the pending timeout runnable is removed from the handler, so it does not linger in the queue.

The guard is a single boolean, held in a one-element array so the anonymous classes can share it. It needs no lock because every read and write happens on the main thread. The timeout runs through the handler, which is bound to the main looper. A factory answer on the main thread is delivered inline. An answer from another thread is posted first, and the guard is only checked inside the posted runnable. Checking it before posting would read it off the main thread, so I keep the delivery logic in one small method that both paths call on the main thread.

I apply the one-shot guard even when no limit is set. A factory that calls its listener twice is misbehaving anyway. Today such a factory could make findValidContentFactory report a found factory and then also continue the search, or continue it twice. Dropping the second answer is the only change a caller could notice without a limit, and I state it in the comments so it is not a surprise. I considered keeping the old pass-through path for the no-limit case. That would mean two delivery paths to keep in step, for the sake of preserving a bug.

One ordering detail matters. The delayed runnable is posted before factory.check is called. If the factory answers synchronously, the guard is set and removeCallbacks cancels the timeout before it could ever run. If I posted after calling the factory, a synchronous answer would already have been delivered, and the timeout would then be posted with nothing left to cancel it. The guard would stop it from answering, but it would sit in the queue for the full limit.

As an example, take names Memory, Cpu, Battery and Ad, and suppose Memory and Cpu answer false and Battery never answers. Under the present lines the search stops at Battery, and the callback never runs. With a limit of 3000, Battery answers false after 3000 milliseconds, the next posted step takes Ad, and the callback gets Ad or null. If Battery then answers true at 5000 milliseconds, the guard drops it and nothing else happens. For checkContent on "Ad" with a limit of 3000 and an ad check that answers true at 1000 milliseconds, the listener gets true once and the timeout is removed, the same as today.

Besides check, the comments need mending. The file header says check makes every listener answer arrive on the main thread. It should now also say that a check can time out and answers only once. The class summary should mention the limit. The failure branch in findValidContentFactory should say that a timed-out check counts as a failure. The comments on the synchronous pass-through still hold and stay where they are.

A test should pin down several behaviours. With no limit set, a silent factory still never answers, and a synchronous answer still arrives inline. With a limit set, a silent factory answers false exactly once, after the limit, and the search moves to the next name. A late answer after the timeout is ignored. A factory that answers twice passes only its first answer. An answer from a background thread before the limit arrives on the main thread and cancels the timeout. On Android this probably means a Robolectric-style main looper whose clock the test can advance.

@@ -2,7 +2,8 @@
  * Keeps card factories by name and runs their checks on the main thread. findValidContentFactory
  * walks one shared iterator of names, one posted step at a time, skipping unknown names and failed
  * checks until a check succeeds or the names run out. check makes every listener answer arrive on
- * the main thread. The caller must not advance the iterator while a search is running.
+ * the main thread. The caller must not advance the iterator while a search is running. With a time
+ * limit set, a check that has not answered in time answers false; every check answers at most once.
  */
 package com.bridazo.test.content;
 
@@ -16,7 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The card factories by name, in priority order. Checks run posted on the main thread and answer there. */
+/**
+ * The card factories by name, in priority order. Checks run posted on the main thread and answer there,
+ * at most once, and within the time limit if one is set.
+ */
 public class AsynchronousContentFactoryHolder {
     public interface OnCheckListener {
         void onChecked(boolean isSuccess);
@@ -28,6 +32,17 @@
      */
     public final Map<String, ContentFactory> contentFactories = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds a check may take before it counts as failed; zero or less, the default, means no limit. */
+    private volatile long checkTimeoutMillis = 0;
+
+    /** Sets the time limit for later checks, in milliseconds; zero or less turns the limit off. */
+    public void setCheckTimeout(long millis) {
+        checkTimeoutMillis = millis;
+    }
+
+    public long getCheckTimeout() {
+        return checkTimeoutMillis;
+    }
 
     public void addContentFactory(ContentFactory factory) {
         contentFactories.put(factory.name, factory);
@@ -68,7 +83,8 @@
                         if (isSuccess) {
                             callback.onContentFactoryFound(factory);
                         } else {
-                            // On failure the same iterator goes on with the next name.
+                            // On failure, including a check that ran out of time, the same
+                            // iterator goes on with the next name.
                             findValidContentFactory(names, callback);
                         }
                     }
@@ -93,24 +109,54 @@
         });
     }
 
-    /** Runs the factory's check; an answer from another thread is posted back to the main thread. */
+    /**
+     * Runs the factory's check; an answer from another thread is posted back to the main thread.
+     * Only the first answer counts. With a time limit set, a check that has not answered when it runs
+     * out answers false, and a later answer from the factory is dropped.
+     */
     private void check(ContentFactory factory, final OnCheckListener listener) {
+        final long timeoutMillis = checkTimeoutMillis;
+        // Only touched on the main thread: answers are delivered there and the timeout runs there.
+        final boolean[] answered = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    listener.onChecked(false);
+                }
+            }
+        };
+        // Posted before the factory runs, so a synchronous answer can still cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         factory.check(new OnCheckListener() {
             @Override
             public void onChecked(final boolean isSuccess) {
                 // A factory that answers synchronously inside a posted step is already on the main
                 // thread, so its answer is passed straight through.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    listener.onChecked(isSuccess);
+                    deliver(isSuccess);
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onChecked(isSuccess);
+                            deliver(isSuccess);
                         }
                     });
                 }
             }
+
+            private void deliver(boolean isSuccess) {
+                if (answered[0]) {
+                    // The time ran out or the factory already answered.
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacks(timeout);
+                listener.onChecked(isSuccess);
+            }
         });
     }
 }
